QueryFactory can only build an agent when the caller already holds the agent's class, either through one of the fixed factory methods or through newQuery(json, Class). A caller that receives the query type as text, for example from configuration or from a request that names its own type, has to write its own mapping from names to agent classes. The factory should accept a query type name, ignoring case and surrounding spaces, and return the matching agent with its request already set. Callers should also be able to list the known names and register agent types of their own.

The factory has one static method per agent type, each returning a fresh instance, plus a generic newQuery(jsonStr, clazz). That generic method creates the agent reflectively through clazz.newInstance(), calls setRequest with the JSON, and logs and returns null when instantiation fails. Every way into the factory needs either a compile-time choice of method or a Class object. Nothing in the class maps a textual type name such as "DataQuery" to an agent. So any code that gets the type as a string, from a properties file, a REST parameter or a JSON envelope, has to keep its own switch over seventeen class names and update it whenever an agent type is added.

I want a name-based entry point that sits next to newQuery and reuses it. The simplest grounded design is a registry: a static map from a normalised name to the agent class. It is filled once with the seventeen types the factory already knows and consulted by a new creation method. For the normalised key I trim the name and lower-case it with Locale.ENGLISH, via StringUtils.trimToEmpty, which the commons-lang dependency already provides. With Locale.ENGLISH the result does not depend on the JVM's default locale, where a Turkish "I" would otherwise break "InvokeQuery". trimToEmpty also turns a null name into an empty key instead of a null one, which matters because the map is a ConcurrentHashMap and would throw on a null key.

I pick a ConcurrentHashMap rather than a plain HashMap because I also want callers to register their own QueryAgent subclasses at runtime. Registration can happen while other threads create agents. The built-in entries go in during class initialisation, which is safe anyway, but later calls to registerQuery are not. The map is declared right after the logger and before both static blocks, so it is assigned by the time the registration block runs. The existing block that sets the log4j level stays first and unchanged. The new static block comes after it, just before newDataQuery.

The registry holds Class<?>, not Class<? extends QueryAgent>. The newQuery bound shows that some agents extend QueryAgent, and they probably all do, but that still has to be checked for types like DataDrillDown. I do not want registration of a built-in class to fail compilation over it. So the creation method checks at runtime, with expected.isAssignableFrom(clazz), that the resolved class fits the type the caller asked for. It then hands the narrowed class to the existing newQuery through clazz.asSubclass(expected). A built-in type that is not a QueryAgent is therefore rejected with a log line and null, not a ClassCastException.

The public surface is small. newQueryByType(queryType, jsonStr) returns a QueryAgent. A three-argument overload takes the expected type as a Class<T> and returns T, so a caller who knows it wants a DataQuery gets one without casting, and gets null if the name resolves to something else. getQueryClass resolves a name to its class or null. isQueryTypeSupported wraps that as a boolean. getQueryTypes returns a sorted, unmodifiable copy of the registered names. registerQuery(queryType, clazz) adds or replaces a mapping, and its parameter is bounded to QueryAgent, so user-supplied types are checked at compile time.

I considered a name-typed overload of newQuery itself, newQuery(String, String). A call with a literal null second argument would then be ambiguous against newQuery(String, Class) and stop compiling. A separate name, newQueryByType, avoids touching the existing overload. I also considered a switch over the names that calls the existing factory methods. That would be typed but closed: users could not add agents, and every new agent would need another case.

Error handling follows what newQuery already does. An unknown name, a class that does not match the expected type, and a failed instantiation are all logged and give null, so callers keep a single null check. The one exception is registerQuery: a blank name or a null class there is a programming mistake at setup time, and silently logging it would leave the name unresolvable later. So it throws IllegalArgumentException. Registering a name that already exists, including a built-in one, replaces the mapping. That lets an application swap in a customised agent under the familiar name, and I document it in the method comment.

Edge cases. A blank or null name resolves to null in getQueryClass before any lookup. Padding is ignored, so " DataQuery " and "dataquery" both resolve. getQueryTypes returns lower-cased keys, because the original spelling is not kept. The set is copied into a TreeSet, so it is sorted and not a live view of the map. The JSON passes through newQuery unchanged, so whatever setRequest does with null or malformed JSON today still happens. The expected class passed to the three-argument method must not be null. I leave that as a documented precondition and do not add another null-returning path.

One example: today a caller holding the string "dataQuery" and a JSON body has to branch to newQuery(json, DataQuery.class) or newDataQuery() itself. With the new lines, newQueryByType(" dataQuery ", json) normalises the name to "dataquery", finds DataQuery.class, sees that it is a QueryAgent, and returns a DataQuery whose request is json. The same call with "CellQuery" finds no entry, logs "unknown query type: CellQuery", and returns null.

A second example: newQueryByType("ModelQuery", json, DataQuery.class) resolves ModelQuery.class. DataQuery.class.isAssignableFrom(ModelQuery.class) is false, assuming the two are unrelated, so the call logs that the type is not a DataQuery and returns null rather than a misclassified agent. getQueryTypes() after class loading starts with "attributequery", "columnsquery", "counterquery", "cubesquery", "datadrilldown" and holds seventeen entries until someone registers more.

Nothing existing changes behaviour. The seventeen factory methods still construct directly, newQuery keeps its signature and semantics, and setURL is untouched. So the existing calls, from the access factory's setURL to the tests' newDataQuery and newLevelQuery, compile and return what they do now. The imports grow by the java.util types the registry needs. The class comment is widened to mention lookup by name, and the newQuery comment points to the name-based alternative, so neither becomes misleading.

A test should pin down that each of the seventeen built-in names resolves to its class regardless of case and padding. It should check that an unknown or blank name gives null from both getQueryClass and newQueryByType, and that the typed overload refuses a mismatched expected type. It should verify that registerQuery adds a new name and replaces an existing one, and throws on a blank name or a null class. getQueryTypes should be sorted and reject modification. One case should also check that the JSON passed in reaches the agent's request the same way newQuery's does.

@@ -26,8 +26,16 @@
 import org.apache.log4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * API data query factory
+ * API data query factory. Agents can be created through the typed factory methods, from a class,
+ * or from a registered query type name.
  */
 public class QueryFactory {
     /**
@@ -35,6 +43,12 @@
      * on the log4j logger directly.
      */
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(QueryFactory.class);
+    
+    /**
+     * Agent classes by query type name. Keys are the trimmed, lower-cased names, so lookups ignore
+     * case and surrounding spaces.
+     */
+    private static final Map<String, Class<?>> QUERY_TYPES = new ConcurrentHashMap<String, Class<?>>();
     
     static {
         // 全局设置SDK输出日志级别为INFO，debug不输出
@@ -46,6 +60,36 @@
         }
     }
     
+    static {
+        // Every agent this factory creates is registered under its simple class name, for example
+        // "DataQuery" or "DataDrillDown".
+        register(DataQuery.class);
+        register(DataExportQuery.class);
+        register(DataDrillDown.class);
+        register(RawDetailQuery.class);
+        register(InvokeQuery.class);
+        register(DimensionDataQuery.class);
+        register(DimensionQuery.class);
+        register(LevelQuery.class);
+        register(ModelQuery.class);
+        register(ModelLevelQuery.class);
+        register(CounterQuery.class);
+        register(EnumsQuery.class);
+        register(ModelSplitQuery.class);
+        register(CubesQuery.class);
+        register(TimeTypeQuery.class);
+        register(ColumnsQuery.class);
+        register(AttributeQuery.class);
+    }
+    
+    private static void register(Class<?> clazz) {
+        QUERY_TYPES.put(normalize(clazz.getSimpleName()), clazz);
+    }
+    
+    private static String normalize(String queryType) {
+        return StringUtils.trimToEmpty(queryType).toLowerCase(Locale.ENGLISH);
+    }
+    
     /**
      * create DataQuery agent instance
      * 
@@ -194,9 +238,58 @@
     }
     
     /**
+     * list the registered query type names, in lower case and sorted
+     * 
+     * @return unmodifiable copy of the registered query type names
+     */
+    public static Set<String> getQueryTypes() {
+        return Collections.unmodifiableSet(new TreeSet<String>(QUERY_TYPES.keySet()));
+    }
+    
+    /**
+     * check whether a query type name is registered
+     * 
+     * @param queryType query type name, case and surrounding spaces are ignored
+     * @return true if the name is registered
+     */
+    public static boolean isQueryTypeSupported(String queryType) {
+        return getQueryClass(queryType) != null;
+    }
+    
+    /**
+     * resolve a query type name to its agent class
+     * 
+     * @param queryType query type name, case and surrounding spaces are ignored
+     * @return the registered agent class, or null if the name is blank or unknown
+     */
+    public static Class<?> getQueryClass(String queryType) {
+        if (StringUtils.isBlank(queryType)) {
+            return null;
+        }
+        return QUERY_TYPES.get(normalize(queryType));
+    }
+    
+    /**
+     * register an agent class under a query type name. A name that is already registered,
+     * including a built-in one, is mapped to the new class.
+     * 
+     * @param queryType query type name, case and surrounding spaces are ignored
+     * @param clazz agent class with an accessible no-argument constructor
+     */
+    public static void registerQuery(String queryType, Class<? extends QueryAgent> clazz) {
+        if (StringUtils.isBlank(queryType)) {
+            throw new IllegalArgumentException("query type name must not be blank");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("query agent class must not be null");
+        }
+        QUERY_TYPES.put(normalize(queryType), clazz);
+    }
+    
+    /**
      * clazz needs an accessible no-argument constructor. If it has none, the error is logged and
      * null is returned instead of thrown, so callers must check the result. setRequest runs after
-     * the constructor.
+     * the constructor. newQueryByType creates an agent from a registered type name instead.
      */
     public static <T extends QueryAgent> T newQuery(String jsonStr, Class<T> clazz) {
         try {
@@ -210,6 +303,42 @@
     }
     
     /**
+     * create a query agent from a query type name such as "DataQuery" and set its request. The
+     * name is matched without regard to case or surrounding spaces. An unknown name, a name whose
+     * class is not a QueryAgent, or a failed instantiation is logged and gives null.
+     * 
+     * @param queryType registered query type name
+     * @param jsonStr request in JSON form
+     * @return the agent, or null
+     */
+    public static QueryAgent newQueryByType(String queryType, String jsonStr) {
+        return newQueryByType(queryType, jsonStr, QueryAgent.class);
+    }
+    
+    /**
+     * create a query agent from a query type name, checked against an expected agent type, and set
+     * its request. An unknown name, a name whose class is not of the expected type, or a failed
+     * instantiation is logged and gives null.
+     * 
+     * @param queryType registered query type name
+     * @param jsonStr request in JSON form
+     * @param expected expected agent type, must not be null
+     * @return the agent, or null
+     */
+    public static <T extends QueryAgent> T newQueryByType(String queryType, String jsonStr, Class<T> expected) {
+        Class<?> clazz = getQueryClass(queryType);
+        if (clazz == null) {
+            logger.error("unknown query type: {}", queryType);
+            return null;
+        }
+        if (!expected.isAssignableFrom(clazz)) {
+            logger.error("query type {} is not a {}", queryType, expected.getSimpleName());
+            return null;
+        }
+        return newQuery(jsonStr, clazz.asSubclass(expected));
+    }
+    
+    /**
      * 设置URL地址,用户名密码
      * 
      * @param serverUrl DAC服务器地址
